The structure class for the GetPages message repeats its ownership rules on every field. Each child of PR_OUTPUT names the parent again, all nine page attributes pass PAGE again, and SPEC, EMPTY and REPORT_ID each build their own empty group inline. The few facts that differ, the XML names, are hard to pick out, and a wrong owner on one line is easy to miss. Please state each of these three rules once, so that a field declaration shows only its XML name. Field names, types, XML names, owners and declaration order must stay as they are, because the parser relies on them.

The class is a table of fields, and most of each line is the same wiring written again. DOCUMENT, PAGE, PART and INVALID all call createTag with OUTPUT as the first argument. FIRST, LAST and REACHED_LAST call createAttr with PAGE, and so do the six fields from FIRST_PX to MAX_PY. SPEC, EMPTY and REPORT_ID each spell out a new XmlGroup of XmlTag as the owner. That makes sixteen declarations following three rules, and none of the rules has a place of its own.

The cost is in reading and in later additions. Someone adding another page attribute copies a line and has to get both the owner and the name right. If PART is passed where PAGE is meant, the code still compiles, because both are XmlTag. The empty group is worse: a raw-looking constructor call in an argument list does not say why it is there, and the comment above EMPTY has to explain it for SPEC as well.

I want one small private method per rule: createOutputChild for a tag directly under OUTPUT, createPageAttr for an attribute of PAGE, and createUnboundAttr for an attribute whose owner is an empty group. Each takes only the XML name and passes it on to the inherited createTag or createAttr with the same first argument as today. The declarations then come down to a field name and a string, and the method name tells the reader who owns the field.

I considered holding one empty group in a field and handing it to all three unbound attributes. That would be shorter, but it changes the object graph: today SPEC, EMPTY and REPORT_ID each have a distinct group. Whether createAttr records anything in the owner it receives is something I would have to check in AbstractStruct, and if it does, sharing would make the three attributes visible to one another. Building the group inside createUnboundAttr gives a fresh one per call, so the question never comes up.

Another option is to bring all the page attributes together, since the comment above FIRST_PX says outright that the later ones are declared after the PART ones. I leave the order alone. Field initialisers run from top to bottom, so moving declarations changes the order in which createAttr is called, and the base class may well depend on that. Tidying the layout is not worth that risk, and the repetition goes away without it. REF and UREF also stay as they are: they are only two, and their comment already says they belong to PART.

Two concrete cases show that the result is the same. For FIRST_PX the present line evaluates createAttr(PAGE, "FIRST_PX"). With the new line, createPageAttr receives "FIRST_PX" and returns createAttr(PAGE, "FIRST_PX"), so the owner and the name match exactly. For REPORT_ID, which differs from its XML name, the present line passes a new empty group and "REPORTID"; createUnboundAttr("REPORTID") does the same, and the string stays without an underscore.

There is one real trade-off, and it comes from initialisation order. Today an initialiser that uses PAGE by its simple name above PAGE's own declaration is rejected by the compiler as an illegal forward reference. Reading PAGE inside a method is not checked that way, so a createPageAttr call placed too early would pass null to createAttr. For tags it would be quieter still: OUTPUT itself is created with a null parent, so a child declared above OUTPUT would probably end up as a second root. All present uses come after the field they depend on, so nothing goes wrong now, but the comments on createOutputChild and createPageAttr state the condition for whoever adds the next field.

Callers should notice nothing. GetPagesParser reads these fields through the shared instance: it walks on OUTPUT, compares start elements with DOCUMENT, PAGE, PART and INVALID, takes getName from those four, and fetches SPEC, EMPTY, REPORT_ID and the page attributes other than MAX_PX and MAX_PY by field. All of them remain public final with the same types and strings. The new methods are private, so the surface other classes can use does not grow. createOutputChild and createPageAttr are instance methods because they read instance fields, and calling them from initialisers is fine as long as the order holds.

The imports do not change, since XmlGroup is still constructed in the class, only in one place. The comment saying that EMPTY and REPORT_ID, like SPEC, are owned by a new empty group remains accurate, as does the one about the _PX and _PY variants being PAGE attributes. I would keep both, because they describe the message itself and not the way the fields are built.

A test should pin down the table, since a mistyped string is the likeliest slip in work like this. For the tags, getName on DOCUMENT, PAGE, PART and INVALID should give PR_DOCUMENT, PR_PAGE, PR_PART and PR_INVALID. For the attributes, the most telling check is probably to parse a small GetPages message whose PR_PAGE carries distinct values for FIRST, LAST, FIRST_PX and FIRST_PY along with both REACHEDLAST variants, and to assert that each value lands where it does today. If the base class exposes an attribute's owner, asserting that SPEC, EMPTY and REPORT_ID have three different groups would also guard against someone later sharing one.

@@ -36,35 +36,68 @@
   }
 
   /**
+   * Create a tag that is a direct child of OUTPUT. Only for fields declared after OUTPUT.
+   *
+   * @param name the XML name of the tag.
+   * @return the created tag.
+   */
+  private XmlTag createOutputChild(String name)
+  {
+    return createTag(OUTPUT, name);
+  }
+
+  /**
+   * Create an attribute of PAGE. Only for fields declared after PAGE.
+   *
+   * @param name the XML name of the attribute.
+   * @return the created attribute.
+   */
+  private XmlAttr createPageAttr(String name)
+  {
+    return createAttr(PAGE, name);
+  }
+
+  /**
+   * Create an attribute owned by a new empty group of its own instead of one tag.
+   *
+   * @param name the XML name of the attribute.
+   * @return the created attribute.
+   */
+  private XmlAttr createUnboundAttr(String name)
+  {
+    return createAttr(new XmlGroup<XmlTag>(), name);
+  }
+
+  /**
    * This OUTPUT is unrelated to OutputStruct's field of the same name, since the class extends
    * AbstractStruct directly.
    */
   public final XmlTag OUTPUT = createTag(null, "PR_OUTPUT");
 
   /* document-related tags */
-  public final XmlTag DOCUMENT = createTag(OUTPUT, "PR_DOCUMENT");
+  public final XmlTag DOCUMENT = createOutputChild("PR_DOCUMENT");
 
-  public final XmlTag PAGE = createTag(OUTPUT, "PR_PAGE");
+  public final XmlTag PAGE = createOutputChild("PR_PAGE");
 
-  public final XmlTag PART = createTag(OUTPUT, "PR_PART");
+  public final XmlTag PART = createOutputChild("PR_PART");
 
-  public final XmlTag INVALID = createTag(OUTPUT, "PR_INVALID");
+  public final XmlTag INVALID = createOutputChild("PR_INVALID");
 
   /* attributes */
-  public final XmlAttr SPEC = createAttr(new XmlGroup<XmlTag>(), "SPEC");
+  public final XmlAttr SPEC = createUnboundAttr("SPEC");
 
   /**
    * EMPTY and REPORT_ID, like SPEC, are owned by a new empty group instead of one tag.
    */
-  public final XmlAttr EMPTY = createAttr(new XmlGroup<XmlTag>(), "EMPTY");
+  public final XmlAttr EMPTY = createUnboundAttr("EMPTY");
 
-  public final XmlAttr REPORT_ID = createAttr(new XmlGroup<XmlTag>(), "REPORTID");
+  public final XmlAttr REPORT_ID = createUnboundAttr("REPORTID");
 
-  public final XmlAttr FIRST = createAttr(PAGE, "FIRST");
+  public final XmlAttr FIRST = createPageAttr("FIRST");
 
-  public final XmlAttr LAST = createAttr(PAGE, "LAST");
+  public final XmlAttr LAST = createPageAttr("LAST");
 
-  public final XmlAttr REACHED_LAST = createAttr(PAGE, "REACHEDLAST");
+  public final XmlAttr REACHED_LAST = createPageAttr("REACHEDLAST");
 
   /**
    * REF and UREF are the only attributes attached to PART.
@@ -76,15 +109,15 @@
   /**
    * The _PX and _PY variants are also PAGE attributes, declared after the PART ones.
    */
-  public final XmlAttr FIRST_PX = createAttr(PAGE, "FIRST_PX");
+  public final XmlAttr FIRST_PX = createPageAttr("FIRST_PX");
 
-  public final XmlAttr FIRST_PY = createAttr(PAGE, "FIRST_PY");
+  public final XmlAttr FIRST_PY = createPageAttr("FIRST_PY");
 
-  public final XmlAttr REACHED_LAST_PX = createAttr(PAGE, "REACHEDLAST_PX");
+  public final XmlAttr REACHED_LAST_PX = createPageAttr("REACHEDLAST_PX");
 
-  public final XmlAttr REACHED_LAST_PY = createAttr(PAGE, "REACHEDLAST_PY");
+  public final XmlAttr REACHED_LAST_PY = createPageAttr("REACHEDLAST_PY");
 
-  public final XmlAttr MAX_PX = createAttr(PAGE, "MAX_PX");
+  public final XmlAttr MAX_PX = createPageAttr("MAX_PX");
 
-  public final XmlAttr MAX_PY = createAttr(PAGE, "MAX_PY");
+  public final XmlAttr MAX_PY = createPageAttr("MAX_PY");
 }
